The level tests pin the scoring rule on only two answers at the start of a run. Nothing checks that pay keeps adding up over a longer run. Nothing checks that an answer with under 3 seconds left pays nothing while the game goes on. Nothing checks that a timeout or a wrong first answer hands the earned score, or zero, to the score screen. Nothing checks that scores below fifty never raise the level dialog. These are the rules players meet in every game, across all five levels, so they should be covered for every level row.

The test class runs one set of game rules against five level activities, one parameter row each. Every row names a static score field, a static send field, a right-answer label, the clock's first reading and the later question length. The helpers read the question off its views, press the label that judges it rightly or wrongly, and move time on through the main looper. The `points` helper states the pay rule: a clock reading of 3 or more pays 3, anything less pays 0.

The scoring rule is exercised by `rightAnswersScoreBySecondsLeft`, and by `wrongAnswerEndsTheGame` on a single first answer. That test answers at the first tick, idles 2 seconds, reads the clock and answers again. Both readings in that test land at 3 or more in every row but the FifthActivity row, whose second reading falls below 3. With a first reading of 5 and a two-second wait on a six-second question, the second reading is about 4, so the total is 3 + 3 = 6. The zero-pay branch of `points` is reached only in the FifthActivity row. A level that paid for a late answer, or one that ended the game on it, would pass every current case in the other four rows.

The endings are also narrow. `timeoutEndsTheGame` times out the first question with nothing scored, so it only shows that 0 reaches the send field. `wrongAnswerEndsTheGame` shows a wrong answer after one right answer. No test shows that a score earned over several questions survives a timeout into the send field, or that a wrong answer on the very first question hands over 0. The level dialog is only tested from a score set to 50. Nothing shows that an ordinary run below fifty stays free of it.

I want one helper that ties an answer to its pay, so each new case states the rule the same way. It reads the clock, answers rightly, and asserts that the score grew by `points` of that reading. It returns the new score so tests can carry it forward. Reading the clock just before the press matches what the existing test does when it reads `left` and then answers. The helper needs the clock reading as an int. The existing test parses `R.id.textView18` inline for that, so a small `clock()` helper saves repeating the parse. I keep the existing test as it is, because it asserts exact sums with `assertEquals`, and rewriting it on the helper would gain nothing.

A second small helper, `exited()`, tells whether the latest toast is the exit message. The back-dialog test and the fifty-dialog test each spell out `assertFalse("GAME EXIT".equals(ShadowToast.getTextOfLatestToast()))`, and the new cases need the same question many times. Switching those two lines to the helper changes no check. `assertGameExitOpensScoreScreenWith` keeps its `assertEquals("GAME EXIT", ...)`, because that form reports the actual toast when it fails.

For a long run, I answer ten questions, idling one second between answers so each new question's clock has ticked before it is read. The existing test also idles before reading the second question's clock. A reading taken at the same instant as the previous answer might still show the old question's value, so I don't rely on it. In the FifthActivity row, with 3-second questions, the reading after a one-second wait may fall to 2. The helper then expects no pay, and that case gets covered along the way. Each answer goes through `shownIsTrue`, so the run also checks that every new question has a known operator and an allowed offset. Ten answers pay at most 30, well short of the fifty that opens the level dialog. I also assert that no dialog is showing and the activity is not finishing.

For the late answer, I answer the first question, wait one second into the next, then step a second at a time while the clock reads 3 or more. The loop is bounded by `seconds`, so a clock that never drops fails an assertion instead of hanging. Once the reading is below 3, I check that the game has not ended, answer rightly, and expect the score to equal what the first answer earned. After idling, there must be no exit toast, no finishing activity and no started activity. With a six-second question, the readings are probably 5, 4, 3 and then 2. The answer then pays `points(2)`, which is 0, and the score stays at 3.

For the timeout with a score, I answer the first question, idle 2 seconds, and answer the second. Then I leave the third question alone for `seconds + 1`. This mirrors `timeoutEndsTheGame`, which waits `firstSeconds + 1` on the first question. A later question's clock starts at the answer and runs its full length, so one second past that length must end it. The score screen starts 3 seconds after the exit message. The exit comes at most `seconds` into the wait, leaving at least those 3 seconds. That leaves `assertGameExitOpensScoreScreenWith` to see the toast, idle 3 and find the start. The send field must then hold what the two answers earned, for example 3 + 3 in a row whose second reading is 4. A final `opened()` returning null shows the screen opened once.

The wrong first answer is the smallest case. I play, answer wrongly, and expect the exit to hand 0 to the send field, with the score screen opened once. This differs from the existing wrong-answer test, which scores first and then taps the button a second time through the window. I keep the new case to a single press, so it speaks only to the hand-over.

For below fifty, I set the score to 40 and answer the first question rightly. The score must become 40 plus `points(firstSeconds)`, which is 43 in every row. No dialog may be showing, there may be no exit and no started activity. I avoid starting at 47, where one answer lands exactly on 50. The current fifty test says only that a score above 50 opens the dialog, and I don't want to pin a boundary the lines don't show.

One more case follows the back dialog. `backAsksBeforeLeavingAndHoldsTheGame` shows that a clock run past its end does not end a paused game, but that test has scored nothing. I answer once, press back, idle `seconds + 3`, and require the score to be unchanged, with no exit toast and no score screen started. This covers the risk that a held game still counts down and hands a zeroed score away.

I check `ShadowDialog.getLatestDialog()` for null before asking whether it shows, since a run that never opened a dialog may have none. `Dialog` and `ShadowDialog` are already imported, as are every assertion used, so no import is needed. The header comment gains a sentence saying that one helper checks each right answer's pay against the clock it was given at, so it still describes the helpers truthfully.

Callers elsewhere use only `LevelTest.registerMedia()`, which stays as it is. The new helpers are instance or static methods that the rest of the program does not reach, so the score and rules tests that share media setup are unaffected. No existing assertion is dropped or loosened.

Each new case runs under every parameter row. The FifthActivity row, with its `CORRECT` label and 3-second questions, exercises the zero-pay branch more often than the others. The late-answer case pins down that a reading of 2 pays nothing and does not end the game. The streak and timeout cases pin down that pay is cumulative and reaches the send field.

@@ -2,7 +2,7 @@
  * Runs the same game rules against all five level activities, one parameter row each, and reaches
  * their static score fields by reflection. Helpers read the question from its views and press the
  * label that judges it rightly or wrongly. They move time forward through Robolectric's main
- * looper.
+ * looper, and one checks each right answer's pay against the clock reading it was given at.
  */
 package com.example.vivekpatel.game;
 
@@ -188,6 +188,27 @@
         return secondsLeft >= 3 ? 3 : 0;
     }
 
+    /** The whole seconds the question's clock shows now. */
+    int clock() {
+        return Integer.parseInt(text(R.id.textView18));
+    }
+
+    /**
+     * Answers the question on screen rightly, checks that the score grew by what the clock's
+     * reading at that moment pays, and gives the new score.
+     */
+    int answerRightlyForItsPay() throws Exception {
+        int before = get(score), left = clock();
+        answer(true);
+        assertEquals("a right answer with " + left + " left", before + points(left), get(score));
+        return get(score);
+    }
+
+    /** Whether the latest toast is the game's exit message. */
+    static boolean exited() {
+        return "GAME EXIT".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     void assertGameExitOpensScoreScreenWith(int expectedScore) throws Exception {
         idle(0);
         assertEquals("GAME EXIT", ShadowToast.getTextOfLatestToast());
@@ -231,6 +252,44 @@
     }
 
     @Test
+    public void rightAnswersAddUpOverALongRun() throws Exception {
+        play();
+        int total = answerRightlyForItsPay();
+        // Nine more right answers, each a second into its question, add their pay one at a time;
+        // every answer also checks that the new question is well formed.
+        for (int i = 1; i < 10; i++) {
+            idle(1);
+            assertFalse("question " + i + " timed out", exited());
+            total = answerRightlyForItsPay();
+        }
+        // Ten answers pay at most 30, so the run stays short of the level dialog.
+        assertTrue(String.valueOf(total), total >= points(firstSeconds) && total <= 30);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void lateRightAnswerPaysNothingButPlaysOn() throws Exception {
+        play();
+        answer(true);
+        int earned = get(score);
+        // The next question's clock runs down a second at a time until it reads below 3, where a
+        // right answer no longer pays but the question is still open.
+        idle(1);
+        for (int i = 0; i < seconds && clock() >= 3; i++) {
+            idle(1);
+        }
+        assertTrue(String.valueOf(clock()), clock() < 3);
+        assertFalse(exited());
+        assertEquals(earned, answerRightlyForItsPay());
+        idle(0);
+        assertFalse(exited());
+        assertFalse(game.isFinishing());
+        assertNull(opened());
+    }
+
+    @Test
     public void wrongAnswerEndsTheGame() throws Exception {
         play();
         answer(true);
@@ -243,11 +302,46 @@
     }
 
     @Test
+    public void wrongFirstAnswerHandsOverNothing() throws Exception {
+        play();
+        // A wrong verdict on the very first question ends the game before anything is scored.
+        answer(false);
+        assertGameExitOpensScoreScreenWith(0);
+        assertNull("a wrong answer opens the score screen once", opened());
+    }
+
+    @Test
     public void timeoutEndsTheGame() throws Exception {
         play();
         // One second past the first clock's reading ends the game with nothing scored.
         idle(firstSeconds + 1);
         assertGameExitOpensScoreScreenWith(0);
+    }
+
+    @Test
+    public void timeoutAfterRightAnswersHandsOverTheirScore() throws Exception {
+        play();
+        answerRightlyForItsPay();
+        idle(2);
+        int earned = answerRightlyForItsPay();
+        // The third question is left alone; one second past its full length ends the game, and
+        // the score screen gets what the two answers earned.
+        idle(seconds + 1);
+        assertGameExitOpensScoreScreenWith(earned);
+        assertNull("the timeout opens the score screen once", opened());
+    }
+
+    @Test
+    public void rightAnswerBelowFiftyKeepsPlayingWithoutTheDialog() throws Exception {
+        play();
+        set(score, 40);
+        // 40 and the first answer's pay stay below 50, so no level dialog opens and play goes on.
+        assertEquals(40 + points(firstSeconds), answerRightlyForItsPay());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        idle(0);
+        assertFalse(exited());
+        assertNull(opened());
     }
 
     @Test
@@ -265,7 +359,7 @@
         // The score is still above 50, so the next right answer reopens the dialog instead of
         // ending the game.
         answer(true);
-        assertFalse("GAME EXIT".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exited());
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.next_level).performClick();
@@ -295,8 +389,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While the back dialog shows, even a clock run past its end does not end the game.
         idle(firstSeconds + 3);
-        assertFalse("GAME EXIT".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exited());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backDialogKeepsTheScoreEarnedSoFar() throws Exception {
+        play();
+        int earned = answerRightlyForItsPay();
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the back dialog shows, the game is held, so the score stays and nothing is handed
+        // to the score screen.
+        idle(seconds + 3);
+        assertEquals(earned, get(score));
+        assertFalse(exited());
+        assertNull(opened());
     }
 
     @Test
